A wrapping list grows with its content until it runs out of items or hits the parent's limit, so a long list can fill the whole dialog or scroll container. Let callers cap the list at the combined size of its first few items, in either orientation, with the rest reachable by scrolling. The parent's limit still applies, and lists without a cap must measure as they do today.

The measuring loop in `onMeasure` runs over `adapterItemCount` and leaves early only when the accumulated height or width reaches the parent's size. Nothing lets a caller say "about three rows and then scroll". Take ten items, each 200 high, in a vertical list without padding. Under an AT_MOST height of 1500 the sum reaches 1600 at the eighth item and is clipped to 1500. With no height limit at all the list becomes 2000 high. The only way out today is a fixed pixel height on the view, which is wrong as soon as the item height changes with font size or content.

An item count suits this class better than a pixel maximum, because the loop already adds up real item sizes with their margins and decorations. I compute `visibleItemCount` as the smaller of the adapter count and the limit, or the plain adapter count when no limit is set, and let the loop run to that. With a limit of 3 the example gives 600 in both cases. The early break on the parent's size stays, so under an AT_MOST height of 500 the result is still 500. Zero or less means no limit, and since the field starts at zero, existing users keep the full count.

The loop alone is not enough. `LinearLayoutManager` reports auto-measure as enabled, and `RecyclerView` then sizes itself from the children it has laid out once `onMeasure` has returned, which would discard the capped size. So `isAutoMeasureEnabled` has to answer false while a limit is set, and otherwise defer to the superclass. I prefer that to switching auto-measure off for everybody, which could change the size of lists that never asked for a cap. The consequence is that a capped list also takes its cross-axis size from this class's own measuring, where the first item decides it. The setter's comment should say so, because items of uneven width in a vertical list may notice.

The over-scroll choice also needs care. It treats a size below the parent's limit as proof that everything fits. For the capped list, 600 is below 1500, so it would pass on OVER_SCROLL_NEVER even though seven items are out of view. When `visibleItemCount` is below `adapterItemCount` the list can scroll, so `flexibility` must be false before the size comparison is considered. If the limit is equal to or above the item count, nothing is left out and the existing comparison decides.

Changing the limit on an attached list has to trigger a new layout, while setting the same value again should do nothing. Tests should pin down the 600 result for AT_MOST 1500 and for an unbounded height, the 500 clip, a limit larger than the adapter count, the same sums along the width for a horizontal list, and a return to the uncapped size after the limit is set back to zero. They should run through a real `RecyclerView` measure pass, since calling `onMeasure` directly would miss the auto-measure part.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView's linear list by measuring its items itself, so the list can take the
  * size of its content inside a wrap-content or unbounded parent. onMeasure walks the items in
  * order and calls measureChild for each, summing their sizes along the orientation until the
- * parent's limit is reached; the first item sets the cross-axis size. measuredSizes is shared by
+ * parent's limit or maxVisibleItems is reached; the first item sets the cross-axis size.
+ * measuredSizes is shared by
  * these steps and kept between passes: initMeasuredSizes seeds it and setOrientation resets it. A
  * static reflective flag marks each item's decoration insets as stale around its measurement.
  */
@@ -41,9 +42,33 @@
     private boolean skipChildMeasure;
     private Rect decorRect = new Rect();
     private int overScrollMode;
+    /**
+     * Number of items the list may grow to along its orientation; 0 or less means no limit.
+     */
+    private int maxVisibleItems;
 
     protected FullyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Limits the wrapped size to that of the first maxVisibleItems items; the others are reached by
+     * scrolling. The parent's limit still applies, and 0 or less removes the item limit. While a
+     * limit is set, the first item alone decides the cross-axis size.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the size set by onMeasure with that of the laid out children,
+        // which ignores the item limit.
+        return maxVisibleItems <= 0 && super.isAutoMeasureEnabled();
     }
 
     public static int unspecifiedMeasureSpec() {
@@ -89,8 +114,9 @@
 
         // Example: vertical orientation, AT_MOST height 500, and three items 200 high. Heights add
         // up to 200, 400, then 600; the loop stops at 600 >= 500, padding is added, and min clips
-        // the result to 500.
-        for (int i = 0; i < adapterItemCount; i++) {
+        // the result to 500. With maxVisibleItems 2 the loop ends at 400 instead.
+        final int visibleItemCount = maxVisibleItems > 0 ? Math.min(adapterItemCount, maxVisibleItems) : adapterItemCount;
+        for (int i = 0; i < visibleItemCount; i++) {
             if (vertical) {
                 // Items beyond the state's count are not fetched and add the last measured height
                 // again. The item is measured against the parent's width, with its height left
@@ -141,10 +167,12 @@
 
         // With IF_CONTENT_SCROLLS, the mode passed on is NEVER when the content fits along the
         // scroll axis (there is no limit, or the size is below it) and ALWAYS when the size
-        // reached the limit.
+        // reached the limit. It is also ALWAYS when maxVisibleItems leaves items out.
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean flexibility;
-            if (vertical) {
+            if (visibleItemCount < adapterItemCount) {
+                flexibility = false;
+            } else if (vertical) {
                 flexibility = !hasHeightSize || height < heightSize;
             } else {
                 flexibility = !hasWidthSize || width < widthSize;
